The code that writes an EXIT record does everything in one long method. It picks the corners of XB and the point of XYZ out of arrays by hand-written index. It also spells out the same "write the grid's name only when it is set" rule separately for MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. One mistyped index or key there would quietly produce a wrong record. We want the index arithmetic and the grid rule each stated once, and the main method short enough to read as an outline. Every record must come out exactly as it does today, in the same order.

The render method of ExitRenderer mixes two kinds of work. Some of it is plain copying, such as reading COUNT_ONLY or IOR and setting it on the record. The rest is conversion: six loose numbers become two corners, three numbers become a point, and a Grid becomes its name. The conversions take most of the space, so the sequence of keys that make up an EXIT record is hard to see.

The grid part is the plainest repetition. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID each get a local variable, a cast to Grid, a null test and a setValue call with getName. Each key is typed twice, once for reading and once for writing. If one of those pairs drifted apart, the compiler would accept it and the value would land under the wrong key. With a single method that takes the key, reading and writing use the same string by construction.

The index part is a milder case of the same weakness. XB is stored as x1, x2, y1, y2, z1, z2, so one corner uses entries 0, 2 and 4 and the other uses 1, 3 and 5. XYZ uses 0, 1 and 2. All three are the same operation: begin at some entry and take three values a fixed distance apart. A small method with a start and a step covers them, and the call then says something about the layout: step 2 for interleaved pairs, step 1 for a plain triple.

An example with XB holding 1, 3, 0, 2, 0, 2.5 shows the equivalence. The present lines build the points (1, 0, 0) and (3, 2, 2.5) and hand them to UnitAABox. The new lines ask for start 0 with step 2, which gives entries 0, 2, 4 and so (1, 0, 0), then start 1 with step 2, which gives entries 1, 3, 5 and so (3, 2, 2.5). For an XYZ of 4, 5, 6, start 0 and step 1 give (4, 5, 6), just as before.

For the grids, suppose MESH_ID holds a grid named "Mesh01" and the other two properties are null. Today the record receives MESH_ID with "Mesh01" and neither of the other keys. The new method does the same: it reads the property under the key it is given, stops when it is null, and otherwise sets the grid's name under that key. The three calls stay in the present order, which matters because the record probably keeps its values in the order they were set.

I keep the UnitAABox step even though it looks like a detour when the corners are already at hand. Its getMin and getMax presumably sort out corners given in reverse order, and passing the raw points to renderXB could alter the output for such an exit. The call to renderXB and the call to AFDS7Renderer.renderLoc also keep the same kinds of arguments, so whatever those shared helpers do with units and formatting still applies.

One tempting alternative is a table of keys with a loop that handles every property alike. The surrounding calls argue against it: COUNT_ONLY and IOR are passed with a trailing false, while TIME_OPEN and TIME_CLOSE deliberately go without it, and the comment above the times says so. Flattening those differences into a loop would either lose them or need flags that are harder to read than the calls. I therefore leave the one-line copies in render and move only the conversions out. Another option is to put the grid method in AFDS7Renderer for its other subclasses, but that widens the work beyond this record, and I would first have to check how they treat missing grids.

The new methods are private and carry Exit in their names, which keeps them clear of the shared helpers that ExitRenderer inherits. None of them is called render, which matters because the object input stream creates an ExitRenderer with no arguments and calls render with a flattened collection of exits, probably through an inherited overload. Neither that call nor the constructor is affected.

Failure behaviour needs the same care as the normal case. A missing XB fails today with a null pointer when its first entry is read, and it still does, now two calls deeper. An XB or XYZ array that is too short still fails with an index error. I do not add a guard for either, since silently leaving out the bounds would be a different result. A missing XYZ remains legitimate and is simply left out. The properties are also read in the same sequence, so an exit with two bad values still fails on the same one first.

A test should pin the record rather than the new methods. One exit with every property set should yield the same keys and values in the same order, with three differently named grids so that a swapped key shows up. A second exit without XYZ and without grids should yield none of those four keys. A third, with six distinct XB values, would catch any slip in the start or step, because each coordinate could then be traced back to exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Writes one EXIT record per exit object by reading its properties by key and copying them into
  * the record. Bounds, location and color pass through the shared renderer helpers, and grid
- * references are written by name.
+ * references are written by name. The render method sets the values in record order and leaves
+ * the bounds, the location and the grid references to the private methods below it.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -35,15 +36,7 @@
 		
 		rec.setValue("ID", e.getName());
 		rec.setValue("FYI", e.getProp("FYI"), false);
-		// XB holds six values as x1, x2, y1, y2, z1, z2; the even entries make one corner and the
-		// odd ones the other.
-		UnitDouble[] xb = (UnitDouble[])e.getProp("XB");
-		UnitAABox xbBox = new UnitAABox (
-				new UnitPoint3D(xb[0], xb[2], xb[4]), 
-				new UnitPoint3D(xb[1], xb[3], xb[5]));
-		
-		// set XB using special renderer method
-		renderXB(rec, "XB", xbBox.getMin(), xbBox.getMax());
+		renderExitBounds(rec, e);
 		
 		Boolean countOnly = (Boolean)e.getProp("COUNT_ONLY");
 		rec.setValue("COUNT_ONLY", countOnly, false);
@@ -53,29 +46,14 @@
 		// Color goes through the shared helper, which receives both the RGB and COLOR keys.
 		renderColor(rec, true, c, "RGB", "COLOR", null);
 
-		// needs to be an unit double array
-		UnitDouble[] xyz = (UnitDouble[])e.getProp("XYZ");
-		// XYZ is optional and written only when present.
-		if (xyz != null) {
-			UnitPoint3D xyzPt = new UnitPoint3D(xyz[0], xyz[1], xyz[2]);
-			AFDS7Renderer.renderLoc(rec, "XYZ", xyzPt);
-		}
+		renderExitLocation(rec, e);
 
 		Integer ior = (Integer)e.getProp("IOR");
 		rec.setValue("IOR", ior, false);
 		
-		// Each grid reference is written as the grid's name, and only when set.
-		Grid meshId = (Grid)e.getProp("MESH_ID");
-		if (meshId != null)
-			rec.setValue("MESH_ID", meshId.getName());
-		
-		Grid ventFfield = (Grid)e.getProp("VENT_FFIELD");
-		if (ventFfield != null)
-			rec.setValue("VENT_FFIELD", ventFfield.getName());
-		
-		Grid flowFieldId = (Grid)e.getProp("FLOW_FIELD_ID");
-		if (flowFieldId != null)
-			rec.setValue("FLOW_FIELD_ID", flowFieldId.getName());
+		renderExitGrid(rec, e, "MESH_ID");
+		renderExitGrid(rec, e, "VENT_FFIELD");
+		renderExitGrid(rec, e, "FLOW_FIELD_ID");
 		
 		// Open and close times are written without the extra argument used by the other setValue
 		// calls.
@@ -87,4 +65,39 @@
 		props.render(rec, o);
 		return true;
 	}
+
+	/**
+	 * Writes XB, which holds six values as x1, x2, y1, y2, z1, z2. The even entries make one
+	 * corner and the odd ones the other.
+	 */
+	private void renderExitBounds(FDSRenderRecord rec, Exit e)
+	{
+		UnitDouble[] xb = (UnitDouble[])e.getProp("XB");
+		UnitAABox xbBox = new UnitAABox(toExitPoint(xb, 0, 2), toExitPoint(xb, 1, 2));
+
+		// set XB using special renderer method
+		renderXB(rec, "XB", xbBox.getMin(), xbBox.getMax());
+	}
+
+	/** Writes XYZ, an optional unit double array, only when present. */
+	private void renderExitLocation(FDSRenderRecord rec, Exit e)
+	{
+		UnitDouble[] xyz = (UnitDouble[])e.getProp("XYZ");
+		if (xyz != null)
+			AFDS7Renderer.renderLoc(rec, "XYZ", toExitPoint(xyz, 0, 1));
+	}
+
+	/** Writes the grid stored under the key as the grid's name, and only when set. */
+	private void renderExitGrid(FDSRenderRecord rec, Exit e, String key)
+	{
+		Grid grid = (Grid)e.getProp(key);
+		if (grid != null)
+			rec.setValue(key, grid.getName());
+	}
+
+	/** Makes a point from three entries, the first at index first and the others step apart. */
+	private UnitPoint3D toExitPoint(UnitDouble[] values, int first, int step)
+	{
+		return new UnitPoint3D(values[first], values[first + step], values[first + 2 * step]);
+	}
 }
